In the list of pending talent applications, the approve and reject buttons report the position their row had when it was last bound. If the list changes before the tap, that position can belong to a different application, or to none. A decision should carry the row's current position, and a tap on a row that no longer matches the list should do nothing. Tapping the name should behave as before.

Both buttons get a ClickDispatcher that is built during binding, and it takes the `position` argument of that bind call. The item and the position are therefore frozen together until the row is bound again. RecyclerView does not rebind a row merely because an entry above it was removed or inserted, so the frozen number can be wrong while the row still looks right. There is also a short gap between a data change notification and the next layout, in which an old row can still receive a click.

This matters because approving or rejecting is a decision about one particular person. ClickDispatcher probably hands both the item and the position on to `callback`, and a receiver that uses the position to find or remove an entry would then act on the wrong application. Two result observers pass a whole list to `updateTalents`, so the list does get replaced while the screen is in use.

I want to read the position at the moment of the tap, from `holder.bindingAdapterPosition`, and build the ClickDispatcher only then. Rebinding more often would not close the gap before layout. Looking up the item afresh from `talents` at the current position would be worse, because the user could approve an application other than the one on screen. I therefore keep the bound item and require that `talents` still holds that same object at the current position. I compare by reference, since a replaced model may carry different terms from those displayed. The name listener receives no position, so it can stay as it is.

Take applications A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is notified of that single removal, B moves to position 0 without being bound again. Approving B today builds a ClickDispatcher with B and 1, which is now the position of C; with the new lookup it gets B and 0. If instead the whole list is replaced by one that holds only C, and A's button is clicked before the next layout, today's listener still sends A with 0. After a full data change notification the holder reports `RecyclerView.NO_POSITION` until it is laid out again, so the new code drops that click. If the list is altered without any notification, the holder's position may be past the end or point to another entry; `getOrNull` and the reference check cover both cases.

The action codes stay 0 for approve and 1 for reject, and the clicked view is still what reaches `onClick`. A test should pin down that an unchanged row still dispatches its item, position and action, that a shifted row reports its new position, and that a click between a full refresh and the next layout never reaches the callback. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -157,9 +158,29 @@
     // TalentNameClickListener is the import alias of app.talent.ClickDispatcher; it receives the
     // callback and the item but no position.
     binding.tvUserName.setOnClickListener(TalentNameClickListener(callback, item))
-    // The last argument selects the action: 0 approves, 1 rejects.
-    binding.btnApprove.setOnClickListener(ClickDispatcher(callback, item, position, 0))
-    binding.btnReject.setOnClickListener(ClickDispatcher(callback, item, position, 1))
+    // The buttons look up the row's position when they are clicked, because the position given here
+    // can be out of date by then. The last argument selects the action: 0 approves, 1 rejects.
+    binding.btnApprove.setOnClickListener { dispatchDecision(it, holder, item, 0) }
+    binding.btnReject.setOnClickListener { dispatchDecision(it, holder, item, 1) }
+  }
+
+  /**
+   * Forwards a click on approve or reject with the row's current position. The click is ignored
+   * when the row no longer stands for item, so a decision never reaches another application.
+   */
+  private fun dispatchDecision(
+    view: View,
+    holder: RecyclerView.ViewHolder,
+    item: TalentModel,
+    action: Int
+  ) {
+    // A row has no position once its entry is removed, or between a full refresh and the next
+    // layout.
+    val currentPosition = holder.bindingAdapterPosition
+    if (currentPosition == RecyclerView.NO_POSITION) return
+    // The list may also have been changed without a notification, so the entry itself is compared.
+    if (talents.getOrNull(currentPosition) !== item) return
+    ClickDispatcher(callback, item, currentPosition, action).onClick(view)
   }
 
   /**
